The message list mixes up its two kinds of loading. A pull-to-refresh during a page load sends a second request, so an old later page can be appended straight after the fresh first page. Load-more stays active while the first page is still being fetched. Once the end of the list has been reached, a refresh never reopens paging. A null first page goes straight to the adapter. Refresh and paging should take turns, with the spinner showing on the first load too. An empty first page should show an empty list with paging stopped.

The screen has two ways of fetching rows. Pull-to-refresh calls `mPresenter.getMessageList(mMessage_type)`, and `getMessageListSuccess` hands the result to `mAdapter.setData` and stops the spinner. Auto load-more calls `mPresenter.loadMoreData(mMessage_type)`, and `loadMoreResult` appends the rows, or calls `mAdapter.loadCompleted()` when the page is null or empty. The two paths know nothing about each other. Either can start while the other is still waiting for its answer.

Take a user who has scrolled far enough that the fourth page is loading, and who then pulls to refresh. Today both requests are in flight together. If the first page comes back first, `setData` leaves its rows, and then `loadMoreResult` appends the fourth page's rows after them. Pages two and three are missing and the list claims to continue from a point it never reached. The presenter probably keeps its own page position, and that position is now out of step with what is on screen. The reverse case is harmless, because `setData` simply overwrites. The order of the two answers is not under my control, so the bad case is real.

The reverse overlap is a gap too. `openAutoLoadMore(true)` is turned on once in `initListener` and never turned off. The adapter can therefore ask for a later page while the first page is still on its way, both on the first load from `initData` and during a refresh. Such a page would then be discarded by the `setData` that follows.

There is a third problem with the end of the list. After `loadCompleted()`, a refresh only replaces the data, and nothing reopens paging. Say a type has 20 messages and the user scrolled until an empty page came back. More messages then arrive and the user pulls. The first page is shown again, but the adapter probably still considers itself complete, so the new later rows can never be reached. The first page itself has no null handling: `getMessageListSuccess` passes whatever it gets to `setData`, null included.

My plan is to let the activity track its two requests itself. It keeps three flags: `mRefreshing`, `mLoadingMore` and `mRefreshPending`. A new private `refresh()` becomes the only way to ask for the first page. It sets `mRefreshing`, clears `mRefreshPending`, closes auto load-more with `mAdapter.openAutoLoadMore(false)`, shows the spinner and calls `getMessageList`. `initData` calls it for the first load. That means the spinner now also shows while the initial page loads, which is a visible but intended change. The `openAutoLoadMore(true)` in `initListener` goes away. Paging is opened only once a non-empty first page has arrived, in `getMessageListSuccess`.

When a refresh is requested while `mLoadingMore` is set, the listener only sets `mRefreshPending` and returns. The swipe layout keeps showing its spinner, because it turned it on itself. `loadMoreResult` clears `mLoadingMore`, appends the rows or marks completion as before, and then runs `refresh()` if one is pending. The late page is applied first and then immediately replaced, so nothing stale survives. The presenter gets its requests strictly one after another.

I considered two other ways. One is to let the refresh go ahead and drop any load-more answer that arrives after it. But the presenter has probably already moved its page position for that request. Dropping the answer could then skip a page on the next scroll, and I cannot settle that from here. The other is to disable the swipe layout while paging. That would ignore the user's pull instead of honouring it a moment later. Deferring keeps the user's intent and needs nothing from the presenter.

Closing auto load-more during a refresh reuses the adapter method the file already calls, only with `false`. Reopening it after a non-empty first page is also what should clear the completed state left by an earlier `loadCompleted()`. That it actually resets the completed flag is probably so, but it still has to be checked against the adapter. With the earlier example, a refresh after reaching the end returns 20 rows, paging opens again, and scrolling requests the next page instead of staying finished.

For the first page, a null answer becomes an empty list before `setData`, so the adapter never receives null. An empty answer keeps auto load-more closed. There is nothing to continue from, and asking for page two of an empty type would be pointless. I deliberately do not call `loadCompleted()` there, because paging was never opened. The next pull simply tries again. `loadMoreResult` keeps its exact behaviour for null and empty pages and for appending.

Edge cases remain. A second pull cannot fire while the swipe layout is already refreshing, so at most one refresh is pending. The load-more listener sets `mLoadingMore` before calling the presenter, so a pull that lands in that instant is deferred correctly. The scheme relies on the presenter always answering through `loadMoreResult`. If a page request fails silently, a pending refresh would wait. Today the load-more footer would already be stuck in that case, so this adds no new failure mode of its kind.

The callers need nothing new. `startActivity` keeps its signature and extra key, and the activity still opens from both message types. `initTitle` still runs first, and `initData` still runs before `initListener`, so the ordering comment in `onCreate` stays true. The file header comment, however, describes refresh and load-more as independent and says a null or empty page completes loading. It needs rewording to cover the deferral, the paused paging and the empty first page. `ArrayList` needs an import.

A test should pin down several things. A pull during an outstanding `loadMoreData` issues no `getMessageList` until `loadMoreResult` is delivered, and issues exactly one afterwards. The adapter sees `openAutoLoadMore(false)` before each first-page request and `openAutoLoadMore(true)` only after a non-empty first page. A null first page results in an empty `setData` call with paging left closed. A refresh after `loadCompleted()` lets a later load-more request go out again.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of user message as a list. The type comes from the "mMessage_type" extra and also
  * picks the title. MessageListPresenter loads the first page on create and again on
- * pull-to-refresh, and the adapter's data is replaced each time. Auto load-more asks the presenter
- * for later pages, and they are appended. A null or empty page marks loading as complete.
+ * pull-to-refresh, and the adapter's data is replaced each time. Auto load-more stays closed while a
+ * first page is loading and opens once a non-empty first page arrives; an empty or null first page
+ * leaves it closed. Later pages are appended, and a null or empty one marks loading as complete.
+ * A refresh requested while a later page is loading waits until that page has arrived.
  */
 package com.meldato.mycenter.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.global.ui.activity.TitleActivity;
 import com.waterbase.widget.recycleview.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListActivity extends TitleActivity implements MessageListView {
@@ -29,6 +32,12 @@
     private MessageListPresenter mPresenter;
     private AdapterMessageList mAdapter;
     private String mMessage_type;
+    // True while a first-page request is waiting for getMessageListSuccess.
+    private boolean mRefreshing;
+    // True while a later-page request is waiting for loadMoreResult.
+    private boolean mLoadingMore;
+    // True when a refresh was asked for during a load-more and must run once that page arrives.
+    private boolean mRefreshPending;
 
     /**
      * The extra key here must match the one initTitle reads.
@@ -55,13 +64,19 @@
         mBinding.setClick(v -> mPresenter.click(v));
         mBinding.srlMessageList.setOnRefreshListener(() -> {
             // Refresh reloads the first page. getMessageListSuccess then replaces the list and
-            // stops the spinner.
-            mPresenter.getMessageList(mMessage_type);
+            // stops the spinner. While a later page is loading, the refresh waits for it so that
+            // its rows cannot be appended after the new first page; the spinner keeps showing.
+            if (mLoadingMore) {
+                mRefreshPending = true;
+                return;
+            }
+            refresh();
         });
-        mAdapter.openAutoLoadMore(true);
+        // Auto load-more is opened by getMessageListSuccess once a non-empty first page arrives.
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                mLoadingMore = true;
                 mPresenter.loadMoreData(mMessage_type);
             }
         });
@@ -73,6 +88,18 @@
         mBinding.rvMessageList.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvMessageList.setAdapter(mAdapter);
         mBinding.rvMessageList.setItemAnimator(new DefaultItemAnimator());
+        refresh();
+    }
+
+    /**
+     * Requests the first page. Auto load-more is closed until the answer arrives, so no later page
+     * is asked for while the list is about to be replaced.
+     */
+    private void refresh() {
+        mRefreshing = true;
+        mRefreshPending = false;
+        mAdapter.openAutoLoadMore(false);
+        mBinding.srlMessageList.setRefreshing(true);
         mPresenter.getMessageList(mMessage_type);
     }
 
@@ -93,18 +120,29 @@
 
     @Override
     public void getMessageListSuccess(List<MessageListBean> bean) {
-        mAdapter.setData(bean);
+        mRefreshing = false;
+        mAdapter.setData(bean == null ? new ArrayList<MessageListBean>() : bean);
         mBinding.srlMessageList.setRefreshing(false);
+        // An empty first page leaves auto load-more closed: there is nothing to continue from.
+        // Otherwise paging opens again, also after an earlier page had marked loading complete.
+        if (bean == null || bean.isEmpty()) {
+            return;
+        }
+        mAdapter.openAutoLoadMore(true);
     }
 
     @Override
     public void loadMoreResult(List<MessageListBean> bean) {
         // A null or empty page ends loading. Otherwise the rows are appended after the existing
-        // ones.
+        // ones. A refresh that was asked for meanwhile runs now and replaces the list.
+        mLoadingMore = false;
         if (bean == null || bean.isEmpty()) {
             mAdapter.loadCompleted();
-            return;
+        } else {
+            mAdapter.addData(bean);
         }
-        mAdapter.addData(bean);
+        if (mRefreshPending && !mRefreshing) {
+            refresh();
+        }
     }
 }
